Every model of this kind spins its four assemblies at one radian per tick, whatever the entity is doing. A full turn takes only about 6.3 ticks, and a creature standing still whirls exactly as fast as one that is charging. A renderer has no way to ask for anything calmer or livelier.

Let whoever builds the model choose how fast the assemblies turn with age, and how much extra turning walking contributes. The motion must stay smooth when the entity starts or stops moving. A model built from its root part alone must animate exactly as it does today.

The animation hook copies ageInTicks straight into one rotation field on each of the four top-level parts. There is no factor anywhere in those assignments, so the rate of one radian per tick is built into the code by omission. The hook also receives limbSwing and limbSwingAmount, but neither reaches the rotations, which is why walking makes no difference to the bars.

The constructor takes only the baked root, so a renderer that wants another rate has nowhere to say so. It would have to subclass the model and rewrite the hook, or overwrite the public part fields after the hook has run. Both are clumsy ways of changing a number. The rate belongs to the model, so I want it supplied where the model is built.

I plan two rates. ageSpin is the radians turned per tick of age, and walkSpin is the radians added per unit of limbSwing. The hook computes a single angle, ageInTicks times ageSpin plus limbSwing times walkSpin, and writes it to the same four fields as now. A second constructor accepts the rates, and the present one-argument constructor passes on defaults of 1.0F and 0.0F.

The tempting alternative for the walking part is to multiply the age by something that depends on limbSwingAmount, since that value tells how vigorously the entity moves right now. That goes wrong because the angle is computed from the total age. At age 1000, a multiplier moving from 1.0 to 1.1 between two frames shifts the angle by 100 radians at once, and the bars flicker instead of speeding up. limbSwing is itself a running total, so adding a multiple of it gives a faster spin while it grows and no jump when it stops growing.

Another route is to keep the current angle in a field and add a step each frame. The comment on the hook points out that values are assigned rather than added, and I want to keep that property. One model instance probably serves every entity its renderer draws, so a stored angle would be advanced by all of them together and would also depend on the frame rate. For the same reason the two rates are final: changing a rate halfway through would move the whole accumulated angle, not only the steps that follow.

Take ageInTicks 20 and limbSwing 6. Today each of the four fields receives 20. With the default rates the new expression gives 20 times 1 plus 6 times 0, which is again 20. With an ageSpin of 0.25 and a walkSpin of 0.5 it gives 5 plus 3, so 8. If the entity then stands still for ten ticks, age is 30 and limbSwing is still 6, so the angle is 10.5, an advance of 0.25 per tick. Today the same ten ticks advance it by 10 radians.

Existing construction keeps working. The electric mob's renderer builds the model from the baked layer alone, so it goes through the one-argument constructor and lands on the defaults. Multiplying by 1.0F and adding a zero product leaves any ordinary finite age unchanged, so its animation does not shift even slightly. The part fields stay public and final, and each part keeps the rotation field it has now, so bone and bone4 still turn in step.

Some inputs deserve a thought. A negative ageSpin turns the assemblies the other way, which is a reasonable thing to ask for, so I do not reject it. Zero for both rates holds the four written angles at zero, which is not necessarily the pose the layer was defined with, because the hook still assigns them. One limit remains: the renderer base class probably passes zero for limbSwing when an entity dies or rides something. With a non-zero walkSpin the angle would then snap once at that moment. That only touches models that opt in, but it should be checked in game before a large walkSpin is chosen.

Several comments have to follow the code. The opening description says the rotations come from the entity's age, and the hook's comment says the angle depends only on ageInTicks at one radian per tick. Both need to mention the walking term, and the 6.3-tick figure needs tying to the default rate. The constructor comment should state the units of both rates, since radians per tick is not an obvious choice to someone passing a bare float.

A test should bake the layer, build the model both ways and call the hook directly. It should pin that the one-argument model gives 20 for age 20 whatever finite limbSwing is passed, and that rates of 0.25 and 0.5 give 8 for the example above. Calling the hook twice with the same arguments should give the same angle both times, which guards against anyone introducing accumulation later.

@@ -3,7 +3,8 @@
  * thin bars. createBodyLayer describes the geometry as a tree of named parts on a 64×64 texture.
  * Once that definition is baked into a ModelPart tree, the constructor pulls the four top-level
  * parts out of it by name. Each frame, m_6973_ writes a rotation into each of those parts from the
- * entity's age, and m_7695_ then draws them, which draws their cube_r children along with them.
+ * entity's age and, if the model was built with a walk rate, from its walk cycle as well. m_7695_
+ * then draws them, which draws their cube_r children along with them.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,6 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("duneons", "modelelectric"), "main");
 	/**
+	 * Radians turned per tick of age when the constructor is given no rates.
+	 */
+	public static final float DEFAULT_AGE_SPIN = 1.0F;
+	/**
+	 * Radians added per unit of limbSwing when the constructor is given no rates. Zero means that
+	 * walking leaves the spin alone.
+	 */
+	public static final float DEFAULT_WALK_SPIN = 0.0F;
+	/**
 	 * Only the top-level parts are kept, so that m_6973_ can rotate them and m_7695_ can draw
 	 * them; cube_r children need no field because they move with their parent.
 	 */
@@ -36,12 +46,30 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Both rates are fixed for the life of the model. The angle is worked out from running totals,
+	 * so a rate that changed midway would make the bars jump rather than speed up or slow down.
+	 */
+	private final float ageSpin;
+	private final float walkSpin;
+
+	/**
+	 * Spins at the default rates: one radian per tick, with nothing added for walking.
+	 */
+	public Modelelectric(ModelPart root) {
+		this(root, DEFAULT_AGE_SPIN, DEFAULT_WALK_SPIN);
+	}
 
 	/**
 	 * root must be the baked form of createBodyLayer's mesh. Each lookup name has to match a name
 	 * given to m_171599_ on the root part there, and only top-level names are reachable from here.
-	 */
-	public Modelelectric(ModelPart root) {
+	 *
+	 * ageSpin is in radians per tick of age, and walkSpin in radians per unit of limbSwing. A
+	 * negative rate turns the assemblies the other way.
+	 */
+	public Modelelectric(ModelPart root, float ageSpin, float walkSpin) {
+		this.ageSpin = ageSpin;
+		this.walkSpin = walkSpin;
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
@@ -149,18 +177,22 @@
 	}
 
 	/**
-	 * Values are assigned rather than added, so each frame's angle depends only on ageInTicks, not
-	 * on earlier frames. At one radian per tick, a full 2π turn takes about 6.3 ticks. bone and
-	 * bone4 share a field, so they turn in step.
+	 * Values are assigned rather than added, so each frame's angle depends only on ageInTicks and
+	 * limbSwing, not on earlier frames. At the default one radian per tick, a full 2π turn takes
+	 * about 6.3 ticks. bone and bone4 share a field, so they turn in step.
+	 *
+	 * The walking share uses limbSwing, a running total, and not limbSwingAmount: scaling the age
+	 * by a momentary value would throw the angle far off whenever that value changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spin the parts continuously with the entity's age
-		bone3.f_104205_ = ageInTicks;
-		bone2.f_104203_ = ageInTicks;
-		bone4.f_104204_ = ageInTicks;
-		bone.f_104204_ = ageInTicks;
+		// Spin the parts continuously with the entity's age, plus whatever walking adds
+		float spin = ageInTicks * this.ageSpin + limbSwing * this.walkSpin;
+		bone3.f_104205_ = spin;
+		bone2.f_104203_ = spin;
+		bone4.f_104204_ = spin;
+		bone.f_104204_ = spin;
 	}
 
 	@Override
